Tapping a tab in the theme goods tab list only reports its position. The highlight stays where it was until the screen rewrites the selected flags itself and refreshes the list. Let a screen ask the adapter to move the highlight to the tapped tab on its own, redrawing only the tabs whose state changes, before the listener hears of the tap. A screen should also be able to highlight a given tab from code, clear the highlight, and ask which position is highlighted. Screens that don't opt in must see no difference.

The adapter colors each tab by the selected flag on its entry, but does nothing to keep that flag in step with taps. The click handler parses the position out of the view's tag, passes it to onItemClickListener and stops there. The highlight, the one piece of state this list displays, therefore has to be maintained from outside: clear the old flag, set the new one, tell the RecyclerView. That is work the adapter is better placed to do, since it owns the list and knows which rows a change affects.

Take three entries whose flags are true, false, false, and a tap on the last one. Today the handler parses "2" and calls onItemClick(2); the flags are still true, false, false, so the first tab remains the highlighted one unless the listener intervenes. With the new behaviour switched on, the same tap turns the flags into false, false, true, asks for a redraw of rows 0 and 2, leaves row 1 alone, and then calls onItemClick(2). The listener receives the same number in both cases.

This has to be opt-in. Some screen probably already updates the flags in its listener, and it may compare the old flag with the new one to decide whether to reload anything. If the adapter moved the flag first for everyone, such a comparison would quietly change its answer. So I add a boolean, selectOnTap, that starts as false, with a setter. While it is false the handler does what it does now: parse, then report. I prefer a setter to another constructor parameter because the existing constructor stays as it is and the choice can be made at any time.

The alternative that the code suggests is to store a selected index in the adapter and color by that. I reject it because the flag on BangdanTagDTO already decides the color, and a second source of truth could disagree with it, especially after setData brings in entries with their own flags. selectTab therefore writes the flag itself, and getSelectedPosition reads it back by scanning for the first entry that has it. The consequence is that the caller's objects change too: setData copies the list but not the entries in it. That deserves a sentence in the Javadoc, since the caller might be surprised otherwise.

For redrawing, selectTab compares each entry's flag with the wanted value and calls notifyItemChanged only where they differ. Tapping the tab that is already the only highlighted one causes no redraw at all, though the listener is still told. If the data arrives with several flags set, the loop clears all but the chosen one, so the result is always at most one highlighted tab. A position that matches no entry, such as RecyclerView.NO_POSITION, clears everything, which gives screens a way to drop the highlight without a separate method.

That clearing rule creates one trap in the tap path. setData replaces the contents without notifying, so until the caller refreshes, an old row can still carry a position from the previous list. Suppose five entries are replaced by two and the row tagged "4" is tapped before the refresh: calling selectTab(4) would match nothing and wipe the highlight of the new data. The handler therefore moves the highlight only when the position is below materialDTOS.size(). The listener still gets 4, as it does today, because I don't want to swallow a callback here.

The order inside the handler matters as well. Selecting before reporting means a listener that calls getSelectedPosition sees the tab just tapped, and a listener that calls setData in response has the last word on the flags. The position is parsed once into a local, so both steps work from the same value. The comment at the top of the file needs a sentence too, because the adapter can now trigger redraws itself even though setData still does not.

Tests should pin down the default first: with the option off, a tap leaves every flag alone and reports the position. With it on, the three-entry example should end as false, false, true with changes announced for 0 and 2 only, and the flags should already be moved when the listener runs. I would also cover selectTab with NO_POSITION, after which getSelectedPosition returns NO_POSITION, and the stale "4" tap against a two-entry list, where the flags must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows tag entries as tappable text tabs, colors each by its selected flag and reports taps to
  * the listener as a list position. setData swaps the contents of the adapter's own list in place
- * but does not notify the RecyclerView, so callers must refresh it themselves.
+ * but does not notify the RecyclerView, so callers must refresh it themselves. selectTab, and a
+ * tap while selectOnTap is on, move the highlight and do notify the rows they change.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -31,6 +32,7 @@
     public List<BangdanTagDTO> materialDTOS = new ArrayList<>();
     Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnTap = false;
 
     public ThemeGoodListTabAdapter(Activity context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -43,6 +45,42 @@
     public void setData(List<BangdanTagDTO> materialDTOS) {
         this.materialDTOS.clear();
         this.materialDTOS.addAll(materialDTOS);
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped tab before the listener is told. Off by
+     * default, which leaves the selected flags to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights only the tab at position and redraws just the rows whose flag changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no tab highlighted. The flag is
+     * written to the entries themselves, which are the same objects the caller gave to setData.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < materialDTOS.size(); i++) {
+            BangdanTagDTO model = materialDTOS.get(i);
+            boolean selected = i == position;
+            if (model.selected != selected) {
+                model.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted tab, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < materialDTOS.size(); i++) {
+            if (materialDTOS.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,7 +109,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(Integer.parseInt(v.getTag().toString()));
+                int pos = Integer.parseInt(v.getTag().toString());
+                // setData does not notify, so a row not yet redrawn may hold a position past the
+                // end of a shorter new list; such a tap must not clear the highlight.
+                if (selectOnTap && pos < materialDTOS.size()) {
+                    selectTab(pos);
+                }
+                onItemClickListener.onItemClick(pos);
             }
         });
     }
